Every event reported through the default path ends up at the same level. When reportDefault is used, the null level always becomes DEFAULT_LEVEL (2). An event type that should normally go out at level 1 or 3 cannot say so. Each call site has to remember to pass the right level to dispatchReport instead. Subclasses should be able to declare their own default level, and reportDefault should use it. A declared default outside the supported range of MIN_LEVEL to MAX_LEVEL must not be sent as it is. Explicitly passed levels and current subclasses should behave exactly as today.

Today report turns a null level into DEFAULT_LEVEL with the ternary `level != null ? level : DEFAULT_LEVEL`. A null arrives through reportDefault, which calls dispatchReport(null). The interceptor then calls back into report with that null. So the "default" is really one fixed constant for the whole hierarchy. The class already lets subclasses shape the event in other ways: getEventType has an overridable default, and addArgs is an optional hook. The default level has no such hook for a subclass to override.

The file also declares MIN_LEVEL and MAX_LEVEL, but nothing in these lines uses them. They describe the valid band of levels, 1 through 3. That makes them the natural check for a value that a subclass declares, as opposed to one a caller passes on purpose.

I plan to follow the getEventType pattern. I will add a public, overridable getDefaultReportLevel that returns DEFAULT_LEVEL in the base class. Because the base returns DEFAULT_LEVEL, any subclass that does not override it keeps reporting at 2 through reportDefault, exactly as now. I am deliberately not calling it getDefaultLevel. A shorter name is more likely to clash with something on EventReporter or in existing subclasses. A descriptive name keeps the hierarchy compatible.

The null has to be resolved somewhere. I could have reportDefault pass getDefaultReportLevel() into dispatchReport instead of null. But the interceptor receives the level before report does, and it may treat null differently from a concrete number. That probably still has to be checked, and I don't want to change what it sees. So reportDefault keeps passing null. The resolution moves into report, at the point where the ternary sits today. I will pull it into a small private helper, resolveReportLevel. It is not part of the subclass contract, and making it private keeps subclasses from altering the fallback rules.

The helper works like this. A non-null level is returned unchanged. For null, it asks getDefaultReportLevel. If that value is below MIN_LEVEL or above MAX_LEVEL, it falls back to DEFAULT_LEVEL. Otherwise it returns the declared value. I will not clamp explicit levels. A caller who passes 0 or 7 today gets 0 or 7 on the ReportItem, and changing that would be a behavior change this feature does not ask for. The range check applies only to the value the class itself chooses. Falling back to DEFAULT_LEVEL rather than clamping to the nearest bound feels right here. An out-of-range override is a mistake, not a request for "as high as possible", and 2 is the level such events would have had before.

Some examples. A subclass that overrides getDefaultReportLevel to return 3 and calls reportDefault gets reportLevel 2 today, because the override does not exist yet, and 3 afterwards. A subclass returning 5 gets 2 both before and after: 5 exceeds MAX_LEVEL, so the fallback applies. dispatchReport(1) gives 1 in both cases, and dispatchReport(7) still gives 7. A subclass with no override calling reportDefault gives 2 in both cases. The return type stays int, so item.reportLevel receives the same kind of value the unboxing ternary produced.

Beyond the helper and the new method, I will update the comments that the feature touches. The line comment on the reportLevel call currently says a null level becomes DEFAULT_LEVEL, which is 2. That will no longer be strictly true, so it needs rewording. The reportDefault javadoc should mention that the subclass default is used. I will also note on DEFAULT_LEVEL that it is the base default and the fallback. Nothing else in report changes. The gray-config lookup, args, flags, needPrint and the XMediaLog call keep their order.

A test should pin down four things. reportDefault on a subclass without an override produces level 2. A subclass overriding the default with 1 or 3 produces that level via reportDefault. An override of 0 or 4 produces 2. Explicit levels passed to dispatchReport, including out-of-range ones, reach the ReportItem unchanged, even when the subclass declares a different default.

@@ -30,6 +30,9 @@
     public static final String APP_ID = "APMultiMedia";
     public static final int MAX_LEVEL = 3;
     public static final int MIN_LEVEL = 1;
+    /**
+     * 默认埋点级别，未覆盖getDefaultReportLevel或其返回值超出范围时使用
+     */
     public static final int DEFAULT_LEVEL = 2;
 
     /**
@@ -39,6 +42,16 @@
      */
     public byte getEventType() {
         return TYPE_EVENT;
+    }
+
+    /**
+     * 获取未指定级别时使用的默认埋点级别，子类可覆盖
+     * 返回值应在MIN_LEVEL与MAX_LEVEL之间，否则使用DEFAULT_LEVEL
+     *
+     * @return 默认埋点级别
+     */
+    public int getDefaultReportLevel() {
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -104,8 +117,9 @@
         item.behaviourPro(APP_ID);
         item.caseId(getCaseId());
         item.seedId(getSeedId());
-        // A null level, as sent by reportDefault, becomes DEFAULT_LEVEL, which is 2.
-        item.reportLevel(level != null ? level : DEFAULT_LEVEL);
+        // A null level, as sent by reportDefault, becomes the subclass default level; an explicit
+        // level is used unchanged.
+        item.reportLevel(resolveReportLevel(level));
         item.param1(getParam1());
         item.param2(getParam2());
         item.param3(getParam3());
@@ -144,10 +158,25 @@
     }
 
     /**
-     * 按照默认埋点级别上报
+     * 按照默认埋点级别上报，级别取自getDefaultReportLevel
      */
     public void reportDefault() {
         dispatchReport(null);
+    }
+
+    /**
+     * 解析上报级别：显式级别原样使用；为null时取子类默认级别，
+     * 默认级别超出MIN_LEVEL与MAX_LEVEL范围时退回DEFAULT_LEVEL
+     */
+    private int resolveReportLevel(Integer level) {
+        if (level != null) {
+            return level;
+        }
+        int defaultLevel = getDefaultReportLevel();
+        if (defaultLevel < MIN_LEVEL || defaultLevel > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return defaultLevel;
     }
 
     public Map<String, String> collectArgs() {
